Results of the fixed-income and total-return kinds always get a label with two parts, the treatment definition and the sub-result name, joined by " - ". A view that groups results under their treatment therefore repeats the definition on every entry, and has no clean way to get the heading text either. Let whoever creates the label builder choose between the full label, the treatment definition alone and the sub-result name alone. Kinds whose label has a single part must keep it whichever choice is made, and existing callers must keep getting the full labels they get today.

The visitor turns a result kind into a readable text: a visit method writes the label into name, and getName hands it back. For five kinds that text is built from two separate pieces of information. The two fixed-income visits render MO_FIXED_INCOME and add the spread or key-rates type name. The total return, statistics and KIID visits render MO_TOTAL_RETURN and add the name of the performances, over-period indicator or KIID type. In all five the pieces are glued together with " - " on the spot.

That gluing is the cause of the gap. Both parts are known at the moment of the visit, but only the joined string survives it, and nothing passed to the constructor influences how it is put together. The constructor takes a MoDescriptionHandler and a MoSet, and neither of them says anything about the shape of the label. A caller that wants one of the two parts has nowhere to ask for it.

The full label is right when it stands on its own, for instance in a flat list where a bare sub-result name would leave the reader guessing which treatment it belongs to. It is wrong in a grouped display. There the heading already gives the definition, so each entry below it repeats the same words before reaching the part that tells the entries apart. The heading itself needs the opposite half, the definition without any suffix.

A caller could cut the string at " - " today, but that is fragile. The definition text comes from a stringifier working against moSet, and the sub-result name comes from the description handler, so either could probably contain the same separator. Cutting at the first or the last occurrence would then give a wrong half without any sign of it. The class that still holds both parts separately is the place to make the choice.

I considered exposing the parts through extra getters beside getName. That looks handy, but it adds state that every visit would have to reset. The class comment says one kind of label is a plain treatment definition and another a plain type name, and a visit of such a kind that forgot to clear the sub-result part would leave the one from the previous visit behind. A choice fixed at construction adds no such state: there is still one label per visit, and it is read the same way as now.

So I add a nested enum, LabelStyle, with FULL, TREATMENT_ONLY and SUB_RESULT_ONLY, and a constructor that takes one as its third argument. A boolean would cover only two of the three needs, and a call ending in true says little to its reader. With the enum, a grouped view can hold one visitor for its headings and another for its entries, and the constant names state which is which.

The two-argument constructor stays and delegates with LabelStyle.FULL. Two other stringifiers build the visitor with exactly those two arguments and then read getName, one of them returning the text directly and the other concatenating it into a longer one. Both keep compiling and keep receiving the joined label, because FULL produces the same concatenation with the same separator and in the same order.

The decision itself belongs in one private method, joinParts, which receives the rendered definition and the sub-result name and returns the text for the chosen style. The five visits then only state which two parts they have. Writing the three-way choice into each visit would mean five copies of it, and a copy that drifted would show up as one odd label among correct ones. It also leaves the separator of these labels written in a single place.

Passing joinParts the rendered string, and not the definition constant, is deliberate. It keeps the call on treatmentDefStringifier exactly as it is in each visit, and the helper needs no knowledge of what type those constants have. The price is that SUB_RESULT_ONLY renders a definition it then ignores. That is the same single rendering per visit as now, so nothing gets slower than it is, and a deferred call would complicate five lines for little gain.

Take a total return visit where the definition renders as "Total return" and ptfPerfName is "Performances". The present line gives "Total return - Performances", and there is no way to get anything else. With the new lines FULL gives that same text, TREATMENT_ONLY gives "Total return" and SUB_RESULT_ONLY gives "Performances". For the statistics visit, with a statisticsName of "Indicators", the three results are "Total return - Indicators", "Total return" and "Indicators".

That example shows a consequence worth writing down: under TREATMENT_ONLY the total return, statistics and KIID visits all return the same text, and so do the two fixed-income visits. For a heading this is what is wanted, since those results belong together. For a pick list it would be a trap, as several entries would look identical. The enum's own comment therefore says that kinds sharing a definition get equal labels.

The kinds with a single part need a rule too. A strict reading of SUB_RESULT_ONLY would leave a plain treatment result with an empty label, and a strict reading of TREATMENT_ONLY would do the same to the GIPS kinds, which use only a type name. An empty entry helps nobody, so the style applies only where there are two parts to choose from. Those visits can stay as they are, and the class comment and the enum comment both state the rule.

Some comments stop being accurate once the style exists. The class comment says the five kinds append the sub-result name, the fixed-income example gives "D - S" as the only label, and the total-return remark says the three kinds differ only in the suffix, which no longer holds when the suffix is left out. Each has to describe the styles. A null style gets no special treatment: the switch in joinParts fails on it at the first two-part visit, and the new constructor's comment asks for a style without offering null as a meaning.

A test should use a description handler that returns distinct, known texts, and run the five two-part visits under each of the three styles, comparing whole strings so that a stray separator is caught. It should also compare the two-argument constructor with an explicit FULL. One plain treatment kind and one GIPS kind, visited under all three styles, should give the same non-empty label each time. Finally, visiting a two-part kind and then a single-part kind on one instance should show that nothing carries over.

@@ -2,9 +2,11 @@
  * Builds a readable label for one result kind: the caller passes this visitor to a result type,
  * the matching visit method writes the label into name, and getName reads it back. Most labels are
  * a treatment definition from TreatmentDefinitionInstances, rendered by the treatment-definition
- * stringifier against moSet. The fixed-income and total-return kinds append " - " and the name of
- * a sub-result type. The three GIPS kinds use a type name from descriptionHandler alone. The
- * sub-result names are looked up once in the constructor and reused by every visit.
+ * stringifier against moSet. The fixed-income and total-return kinds have two parts, the
+ * definition and the name of a sub-result type, joined by " - " unless the creator of the visitor
+ * picks another LabelStyle. The three GIPS kinds use a type name from descriptionHandler alone.
+ * A kind with a single part gets the same label in every style. The sub-result names are looked
+ * up once in the constructor and reused by every visit.
  */
 package com.brabetor.client.impact.impact;
 
@@ -26,6 +28,26 @@
 public class ResultStringifierVisitor implements TResultCursorType.ResultTypeVisitor {
 
   /**
+   * Selects the parts that go into the label of a kind having both a treatment definition and a
+   * sub-result type, that is the two fixed-income kinds and the total return, statistics and KIID
+   * kinds. Every other kind has a single part and is labelled with it in every style.
+   */
+  public enum LabelStyle {
+    /**
+     * Definition, " - " and sub-result name, for a label that has to stand on its own.
+     */
+    FULL,
+    /**
+     * Definition only, for the heading of a group. Kinds sharing a definition get equal labels.
+     */
+    TREATMENT_ONLY,
+    /**
+     * Sub-result name only, for an entry that is already placed under its definition.
+     */
+    SUB_RESULT_ONLY
+  }
+
+  /**
    * Obtained once from descriptionHandler for TreatmentDefinitionType and shared by every label
    * built from a treatment definition.
    */
@@ -43,10 +65,23 @@
   private final String ptfPerfName;
   private final MoDescriptionHandler descriptionHandler;
   private final MoSet moSet;
-
+  private final LabelStyle labelStyle;
+
+  /**
+   * Creates a visitor that builds full labels, see {@link LabelStyle#FULL}.
+   */
   public ResultStringifierVisitor(MoDescriptionHandler descriptionHandler, MoSet moSet) {
+    this(descriptionHandler, moSet, LabelStyle.FULL);
+  }
+
+  /**
+   * Creates a visitor that builds its two-part labels in the given style. The style holds for
+   * every visit; a caller needing both headings and entries creates one visitor for each.
+   */
+  public ResultStringifierVisitor(MoDescriptionHandler descriptionHandler, MoSet moSet, LabelStyle labelStyle) {
     this.descriptionHandler = descriptionHandler;
     this.moSet = moSet;
+    this.labelStyle = labelStyle;
     this.treatmentDefStringifier = descriptionHandler.getStringifier(TreatmentDefinitionType.INSTANCE);
     this.spreadName = descriptionHandler.getName(AttxPerfEffectsType.INSTANCE);
     this.keyRatesName = descriptionHandler.getName(AttxKeyRatesEffectsType.INSTANCE);
@@ -62,14 +97,19 @@
 
   @Override
   public void visitFIASpreadResults() {
-    // For example, with definition text D and spread type name S the label is "D - S"; the
-    // key-rates label below differs only in its suffix.
-    name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, moSet) + " - " + this.spreadName;
+    // For example, with definition text D and spread type name S the full label is "D - S", the
+    // treatment-only label is "D" and the sub-result-only label is "S"; the key-rates labels below
+    // differ only in the sub-result name.
+    name = joinParts(
+        this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, moSet),
+        this.spreadName);
   }
 
   @Override
   public void visitFIAKeyRatesResults() {
-    name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, moSet) + " - " + this.keyRatesName;
+    name = joinParts(
+        this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_FIXED_INCOME, moSet),
+        this.keyRatesName);
   }
 
   @Override
@@ -94,19 +134,26 @@
 
   @Override
   public void visitTotalReturnResults() {
-    // Total return, statistics and KIID all render MO_TOTAL_RETURN and differ only in the suffix:
-    // the performances, over-period indicator or KIID type name.
-    name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet) + " - " + this.ptfPerfName;
+    // Total return, statistics and KIID all render MO_TOTAL_RETURN and differ only in the
+    // sub-result name: the performances, over-period indicator or KIID type name. Their
+    // treatment-only labels are therefore equal.
+    name = joinParts(
+        this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet),
+        this.ptfPerfName);
   }
 
   @Override
   public void visitStatisticsResults() {
-    name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet) + " - " + this.statisticsName;
+    name = joinParts(
+        this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet),
+        this.statisticsName);
   }
 
   @Override
   public void visitKIIDResults() {
-    name = this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet) + " - " + this.kiidName;
+    name = joinParts(
+        this.treatmentDefStringifier.toString(TreatmentDefinitionInstances.MO_TOTAL_RETURN, moSet),
+        this.kiidName);
   }
 
   @Override
@@ -162,4 +209,19 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Builds the label of a two-part kind from its rendered treatment definition and its sub-result
+   * name, keeping the parts that the label style asks for.
+   */
+  private String joinParts(String treatmentText, String subResultName) {
+    switch (labelStyle) {
+      case TREATMENT_ONLY:
+        return treatmentText;
+      case SUB_RESULT_ONLY:
+        return subResultName;
+      default:
+        return treatmentText + " - " + subResultName;
+    }
+  }
 }
